The page indicator never shows anything for a single page: initPoints ignores a count of 1, so a banner with one item has no dot, and any earlier dots are left as they were. Some screens want a lone selected dot instead. This should be an opt-in choice, with today's behaviour kept by default.

Today initPoints only does work when num is greater than 1. For num 0 or 1 it returns without touching the children or mPointNum, so a one-page banner gets no indicator. That suits layouts that hide a pointless single dot. It does not suit screens that want the indicator present for a consistent look whatever the page count. There is no way to ask for that now short of building the child views by hand.

I want a boolean option on the layout, off by default, that lets num 1 pass the guard in initPoints. I keep it a setter rather than another constructor argument. The existing constructors already mix whitePoint and num, and adding a flag to each would multiply them. The callers build the layout with (context, whitePoint) and then call initPoints, so they can set the option in between. The constructor that takes num calls initPoints at once. With that one, the option only applies to a later initPoints call, and I say so in the setter's comment. The guard becomes num > 1, or num equal to 1 with the option set. The rest of the body is unchanged, so a lone dot gets the same size, margins and whitePoint flag, and selectPoint(0) marks it selected.

Examples. With the option set, initPoints(1) today leaves no children and getPointNum returns 0. Afterwards it gives one selected RedPointView and getPointNum returns 1. A caller doing position % getPointNum() then always gets 0, which is safe. With the option left off, initPoints(1) behaves exactly as before. initPoints(3) builds three dots whether the option is set or not. num 0 still does nothing in either case, so the option never clears the indicator.

The comments on mPointNum and inside initPoints both say only counts above one take effect. Both become wrong and need rewording. A test should pin down that initPoints(1) yields one selected child only when the option is set, and that the default leaves the children and getPointNum untouched.

@@ -14,10 +14,16 @@
 
 public class RedPointsLinearLayout extends LinearLayout {
     /**
-     * Stays 0 until initPoints runs with more than one dot; setPointNum changes it without
-     * touching the children.
+     * Stays 0 until initPoints runs with more than one dot, or with one dot when showSinglePoint
+     * is set; setPointNum changes it without touching the children.
      */
     private int mPointNum = 0;
+
+    /**
+     * When true, initPoints also builds a lone selected dot for num 1 instead of leaving the
+     * layout as it was. Off by default.
+     */
+    private boolean showSinglePoint = false;
 
     private boolean whitePoint;
 
@@ -53,9 +59,18 @@
         this.postInvalidate();
     }
 
+    /**
+     * Takes effect on the next initPoints call; the constructor that takes num has already run
+     * initPoints by the time this can be called.
+     */
+    public void setShowSinglePoint(boolean showSinglePoint) {
+        this.showSinglePoint = showSinglePoint;
+    }
+
     public void initPoints(int num) {
-        // For num 0 or 1 the method does nothing, so earlier dots and mPointNum stay as they were.
-        if (num > 1) {
+        // For num 0, or num 1 without showSinglePoint, the method does nothing, so earlier dots
+        // and mPointNum stay as they were.
+        if (num > 1 || (num == 1 && showSinglePoint)) {
             mPointNum = num;
             setOrientation(HORIZONTAL);
             removeAllViews();
